One Context can be reused across several emails, but it has no way to start the next email cleanly. The subject, texts, sentences, the four feature lists and the record list all carry over unless a caller remembers to null each one and hand in fresh lists. If they don't, rows from the previous email can mix into the next one's composed rows. Callers also cannot ask whether leftovers remain.

Give Context a proper per-email lifecycle. Clearing for the next email should keep the run-wide model and feature order, and clearing for a new ticket should also drop the previous original string. The comments should say what survives which step.

Context holds everything the handlers of one chain share. That includes the subject, the original and working text, the sentences, four parallel feature lists, a record list, the feature array and an n-gram model. The class comment says it serves one email at a time. Nothing in the class supports moving from one email to the next, though. The only way to replace state is the individual setters, and the feature lists are created once, at field initialisation. A fresh Context is the only thing that starts empty.

Some callers do build a new Context per email: Preprocessor and HTMLParser both call new Context(). AnnotatorGenerator works differently. It calls setpreviousOriginalString(null) whenever a new ticket id starts, which means one context lives across the rows of a ticket and probably across tickets too. The comment on previousOriginalString says exactly that: the value lasts only across the rows of one ticket. For that caller, everything else that belongs to a single email also stays around unless it is reset by hand.

The risk is concrete because of how the lists are read. The field comment says composeFeatures loops over the size of categoryFeatures and reads the same index from the graphic and ortho lists. The getters return the stored list itself. So if the handlers append to the returned lists, which is probably how they fill them, a reused context keeps growing.

Suppose email A yields three category entries and email B yields two. Without anything clearing the lists, the category list holds five entries after B's chain. composeFeatures then builds five rows, and three of them belong to A. The record list from A also stays in place until processRecord overwrites it. A reader who checks it between the two emails sees A's rows.

I want two clearing steps that match the two lifetimes the code already has. The first is per email: originalText, text, sentences, subject, the four feature lists and recordList. The second is per ticket, which is just previousOriginalString. A third group lives for the whole run: the n-gram model set through setNgramModelHandler, and the feature array. The feature array serves as the CSV header and the column order for every row, so it must not change between emails. The model is expensive and shared. So resetForNextEmail clears the first group and leaves the other two alone. resetForNextTicket calls it and then also nulls previousOriginalString. This makes the per-ticket reset a strict superset of the per-email one. AnnotatorGenerator's existing setpreviousOriginalString(null) keeps working unchanged, and it could later be replaced by the ticket reset if someone chooses to.

For the feature lists, I could either clear them in place or replace them with new lists. Clearing in place is tempting because it matches the "lists start empty" state without allocating. But the getters hand out the live list. EmailZoneClassifierImpl, for example, takes getGraphicFeatures() and may hold onto it while it works on the result. A clear in place would empty that caller's list under it. It would also empty any list that a caller passed in through a setter and still uses elsewhere. Replacing the fields with new ArrayLists avoids both problems: earlier references keep their contents and simply stop being the context's list. The javadoc should say this, since the class comment stresses that getters return the stored list itself.

The record list goes back to null, not to an empty list. The class comment says it starts null until something sets it, and processRecord sets it to the composed rows. Returning it to null makes a reset context look like a constructed one. A caller that tests getRecordList() for null keeps the meaning it has on a new context.

I also want a way to ask whether any email state is left. hasEmailState returns true if a subject, original text, working text or sentences is non-null, if any of the four feature lists has entries, or if the record list is set. A context fresh from the constructor returns false, and so does one that has just gone through either reset. A caller that reuses a context can check this before running a chain and catch a forgotten reset. The setters accept null for the feature lists, so the check must not call isEmpty on a null list. A small private static helper treats null the same as empty.

In the two-email example, calling resetForNextEmail between A and B gives B's chain empty lists. The category list then holds two entries and composeFeatures builds two rows. Right after the reset, getSubject() and getText() return null, getRecordList() returns null, getFeatureList() returns the same array as before, getNgramModel() returns the same handler, and hasEmailState() is false. If the reset is resetForNextTicket instead, getpreviousOriginalString() also returns null. With the per-email reset it returns whatever was stored.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. I add no fields and rename none, only methods and comments. The serialized form stays the same, and any saved contexts still load.

No existing method changes behaviour. Every getter and setter that callers use today keeps its signature and results, including the oddly named ones like getetLexicalFeatures and the lower-case setorthoGraphicFeatures. Nothing calls the new methods until a caller chooses to. Preprocessor and HTMLParser, which construct a new context each time, are not affected.

Several comments need updating so they stay accurate. The class header should describe the reuse path and which state survives it. The previousOriginalString comment should mention that the ticket reset clears it and the email reset keeps it. The model and feature array fields should say they last for the run. The record list and feature list comments should say the email reset returns them to their starting state. A short note before setpreviousOriginalString points to the ticket reset as the complete way to start a ticket.

A test should pin down several things. Fill every field, call resetForNextEmail, and check that the per-email fields are null or empty while the model, feature array and previous original string are unchanged. Check that a list fetched before the reset keeps its entries and is not the same object as the one fetched after it. Check that hasEmailState goes from true to false. Check that setting a feature list to null does not make hasEmailState throw. Finally, check that resetForNextTicket also clears previousOriginalString.

@@ -4,6 +4,12 @@
  * object. The feature lists start empty, while the record list, feature array and n-gram model
  * start null until something sets them. Getters return the stored list itself, not a copy, so a
  * handler that adds to a returned list changes the context.
+ *
+ * One context may be reused for several emails. resetForNextEmail brings the per-email state
+ * (subject, texts, sentences, feature lists, record list) back to how a new context starts, while
+ * the n-gram model, the feature array and the previous original string are kept. resetForNextTicket
+ * does the same and also clears the previous original string. hasEmailState tells whether any
+ * per-email state is still held.
  */
 package com.norvatia.ml.core.emailfeatureextractor.context;
 
@@ -18,7 +24,7 @@
 * 
 * Each element of the context object will be used by the FIs for 
 * feature extraction and the modified versions of these elements will be stored back in 
-* the same context object.
+* the same context object. Between two emails the object can be reset instead of rebuilt.
 * 
 */
 
@@ -29,28 +35,34 @@
 	private String text = null;
 	/**
 	 * AnnotatorGenerator sets this to null at each new ticket id, so any value kept here lasts
-	 * only across the rows of one ticket.
+	 * only across the rows of one ticket. resetForNextEmail keeps it; resetForNextTicket sets it
+	 * back to null.
 	 */
 	private String previousOriginalString = null;
 	private String sentences = null;
 	private String subject = null;
+	/**
+	 * Shared by every email of a run; neither reset touches it.
+	 */
 	private NgramModelHandler nGramModel = null;
 	/**
 	 * Set by processRecord to the rows built by composeFeatures: one inner list per row, with
-	 * cells in featureArray order.
+	 * cells in featureArray order. Both resets set it back to null, as on a new context.
 	 */
 	private ArrayList<ArrayList<Object>> recordList;
 	/**
 	 * composeFeatures loops over the size of categoryFeatures and reads the same index from the
 	 * graphic and ortho lists. Those two lists must therefore have at least that many entries. The
-	 * lexical list is read only when it is non-empty.
+	 * lexical list is read only when it is non-empty. Both resets replace all four lists with new
+	 * empty lists, so entries of one email never reach the rows of the next.
 	 */
 	private ArrayList<HashMap<String, Object>> graphicFeatures = new ArrayList<>();
 	private ArrayList<HashMap<String, Integer>> orthoGraphicFeatures = new ArrayList<>();
 	private ArrayList<HashMap<String, Integer>> lexicalFeatures = new ArrayList<>();
 	private ArrayList<HashMap<String, Integer>> categoryFeatures = new ArrayList<>();
 	/**
-	 * Used both as the CSV header row and as the column order for every composed row.
+	 * Used both as the CSV header row and as the column order for every composed row. It is the
+	 * same for every email of a run, so neither reset touches it.
 	 */
 	private String[] featureArray;
 	
@@ -108,6 +120,10 @@
 		this.originalText = text;
 	}
 	
+	/**
+	 * Setting this to null alone starts a new ticket only for this field; resetForNextTicket also
+	 * clears the per-email state.
+	 */
 	public void setpreviousOriginalString(String text) {
 		this.previousOriginalString = text;
 	}
@@ -166,4 +182,52 @@
 		return this.recordList;
 	}
 
+	/**
+	 * Clears the state that belongs to one email so the same context can take the next email of
+	 * the run. The subject, original text, working text and sentences go back to null, the four
+	 * feature lists are replaced by new empty lists and the record list goes back to null. The
+	 * n-gram model, the feature array and the previous original string are kept, since they are
+	 * shared by every email of a run or of a ticket.
+	 * <p>
+	 * The feature lists are replaced rather than cleared, so a list that a caller obtained from a
+	 * getter before the reset keeps its entries and is no longer the one held by the context.
+	 */
+	public void resetForNextEmail() {
+		this.originalText = null;
+		this.text = null;
+		this.sentences = null;
+		this.subject = null;
+		this.graphicFeatures = new ArrayList<>();
+		this.orthoGraphicFeatures = new ArrayList<>();
+		this.lexicalFeatures = new ArrayList<>();
+		this.categoryFeatures = new ArrayList<>();
+		this.recordList = null;
+	}
+
+	/**
+	 * Does everything resetForNextEmail does and also sets the previous original string back to
+	 * null, which is what a caller needs when the next email belongs to a different ticket.
+	 */
+	public void resetForNextTicket() {
+		resetForNextEmail();
+		this.previousOriginalString = null;
+	}
+
+	/**
+	 * Tells whether anything of the current email is still held: a subject, original text,
+	 * working text or sentences, a feature list with entries, or a record list. A context fresh
+	 * from the constructor or from either reset returns false. A feature list set to null counts
+	 * as empty.
+	 */
+	public boolean hasEmailState() {
+		return originalText != null || text != null || sentences != null || subject != null
+				|| hasEntries(graphicFeatures) || hasEntries(orthoGraphicFeatures)
+				|| hasEntries(lexicalFeatures) || hasEntries(categoryFeatures)
+				|| recordList != null;
+	}
+
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
